The index screen draws a line of past values, but the only figure it shows is the current one. A user who wants the value at an earlier moment has to guess it from the axis, because touching the chart does nothing. Tapping a point on the line should show that point's own value and time in the texts above the chart and mark the point on the line. The current change must not appear next to a past value. Clearing the selection, or new data arriving, should bring the current figures back. Dragging and zooming stay off.

The chart is built from a history list, and each bean in it has a value and a time. The value only reaches the user as the height of the curve, and the time only as an HH:mm label under the axis. The one exact number in the texts is tvValue, filled from the overall result when a load arrives. So the screen already holds the precise data for every point and offers no way to read it.

The direct cause is in createDataSet, which calls setHighlightEnabled(false) on the line. With that flag off, the chart library skips the data set when it looks for the entry nearest a touch, so a tap selects nothing. No selection listener is registered in setupChart around the right-axis and animation lines either. The comment above setupChart says as much: it describes a non-interactive chart. Both halves are needed, since a selectable line without a listener would draw a marker and leave the texts alone.

I want a tap to select a point and nothing more. The description of setupChart lists no drag, scaling or double-tap zoom, and I see no reason to relax any of those. I switch per-tap highlighting on explicitly and per-drag highlighting off, so a finger moving across the chart does not start changing the numbers. The screen sits in a tab, so a horizontal swipe probably belongs to whatever container holds it, and I do not want to compete with that gesture.

The obvious alternative is a popup marker drawn over the chart. It would need its own layout and view class, and it would have to avoid being cut off at the left and right edges. The texts above the chart are already there to hold a value, a label and a parenthesised qualifier. Reusing them keeps the work in this fragment. Turning on setDrawValues would be cheaper still, but it prints a number at every point at once and becomes unreadable as soon as the history is long.

Finding the bean for a tapped entry is simple. The loading code builds each Entry with x equal to the loop index, and historyList is documented as having the same order as entries. Casting entry.getX() to int therefore gives the position in historyList directly, with no search. From that bean I take both the time and the original value. I prefer the bean's value over entry.getY(), because the y has been through floatValue() and could show rounding digits the server never sent.

Take a load whose current value is 5, whose increase is positive and whose history values are 3 and 5, and say the first bean's time formats as 09:00. Today, tapping the first point leaves tvValue at 5, the change text as it was and the period in the title. With the new lines the entry has x = 0, so bean 0 is picked, tvValue becomes 3, the title becomes the same label followed by (09:00), and a vertical line marks the point. Tapping the second point gives x = 1 and shows 5 with its own time.

The change text needs a decision. The increase is a property of the current value, so leaving it next to a value from 09:00 would suggest a percentage that does not belong there. I could compute a change for the tapped point, but I would be inventing a baseline, and the server's definition of the increase is not something this class knows. Blanking the text while a point is selected is the honest choice. It comes back in full once the selection ends.

Going back needs the current figures to be kept somewhere, because today they are written into the views and then forgotten. I keep the latest result in a field and move the three text-setting calls into one method that both a fresh load and a cleared selection use. The null-increase placeholder and the strictly-above-zero colour rule move along unchanged, so an increase of 0 still passes false to getTextColorId and a null increase still shows the placeholder.

The title is the less obvious part of the restore. It is composed in initView from a label and JgzUtils.getHTTPRelativePeriodParamName(), and that name probably follows a user setting. If I called it again on every restore, the title could start naming a period different from the one the chart was loaded for. I therefore store the finished title when initView composes it and put that same string back. Until a point is tapped, the title reads exactly as it does now.

The library reports a cleared selection when the same point is tapped twice, and also when a tap finds no entry. The second case can happen before anything has loaded, so the restoring method has to return quietly when there is no result yet. There is a related trap if initView runs again for a new view on the same fragment instance: the field could still hold an older result, and a tap on the empty chart would fill in stale figures. Resetting it in initView before the load is requested closes that.

New data arriving while a point is selected must also end the selection. The selected position refers to the old list, and after the refill the same index may stand for a different time. I write the current texts myself and then clear the highlight with highlightValues(null), which does not call the listener. This happens before the early return for an empty history, so a result without history also drops the marker and shows its own value, while the curve from the previous load stays on the chart.

For the marker itself I only want the vertical line. The horizontal one would run across the filled area and add little, because the value is now spelled out above. I give the marker the colour passed to createDataSet, so it matches the curve, and the same width of 1f. createDataSet is public, so any caller outside this class would now receive a selectable line as well. The view binding constructs its object from the fragment and a source view, and nothing about that constructor's needs changes.

One thing still has to be checked: AppCombinedChart is our own chart class, and I assume it leaves the library's tap handling and highlight drawing in place. If it overrides either, the listener might not fire or the marker might not appear. The tapped value is shown as the bean's plain text, so if the server sends many decimals they all appear. I accept that here, because rounding would be a separate decision about how this index is presented.

A test should deliver a result with two history values, select the entry with x = 0 and expect the first value, its time in the title and an empty change text. Clearing the selection should give back the current value, the change and the original title. A second result delivered during a selection should leave nothing highlighted and show the new figures, both with and without history. Finally, a cleared selection before any result should leave all texts untouched and throw nothing.

@@ -23,7 +23,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.app.App;
 import com.mivara.jgzsj.base.baseImpl.BaseFragment;
@@ -55,6 +57,16 @@
      * Reused chart points, one per history bean, with x equal to that bean's index.
      */
     private ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * The latest loaded result, or null before the first load. Its figures return to the text
+     * views when a selected point is cleared.
+     */
+    private CoinCircleIndexHistories currentHistories;
+    /**
+     * The title with the period name, as composed in initView. It is kept so that the title names
+     * the same period again after a point was selected.
+     */
+    private String periodTitle;
 
     @BindView(R.id.tv_value_title)
     TextView tvValueTitle;
@@ -81,17 +93,21 @@
         // The chart must be styled before the presenter delivers data, because setChartData only
         // swaps in data and redraws.
         setupChart(abc_temperature);
+        // Nothing has been loaded for this view yet, so a tap must not bring back older figures.
+        currentHistories = null;
+        // The title shows the label followed by the relative period name in parentheses.
+        periodTitle = JgzUtils.getString(R.string.tv_tab_minus_index) + "(" + JgzUtils.getHTTPRelativePeriodParamName() + ")";
+        tvValueTitle.setText(periodTitle);
         // The result arrives in showIndexHistories, or in showIndexHistoryError on failure.
         presenter.loadIndexHistories("temperature");
-        // The title shows the label followed by the relative period name in parentheses.
-        tvValueTitle.setText(JgzUtils.getString(R.string.tv_tab_minus_index) + "(" + JgzUtils.getHTTPRelativePeriodParamName() + ")");
         tvDes.setText("全网成交量是组成币圈温度的八大要素之一，全网成交量越大");
     }
 
 
     /**
-     * Configures a non-interactive chart: no drag, scaling, double-tap zoom, legend or right axis,
-     * and label colours for both visible axes that follow the theme.
+     * Configures a chart that reacts only to taps, which select a point: no drag, scaling,
+     * double-tap zoom, legend or right axis, and label colours for both visible axes that follow
+     * the theme.
      */
     private void setupChart(AppCombinedChart chart) {
 
@@ -178,6 +194,22 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
+        // Only a tap selects a point; a finger moving across the chart selects nothing.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the selected point is tapped again or a tap finds no point.
+                showCurrentTexts();
+            }
+        });
+
         // animate calls invalidate()...
         chart.animateXY(2000, 2000);
     }
@@ -229,11 +261,15 @@
     public LineDataSet createDataSet(int t, List<Entry> entries) {
         LineDataSet lineDataSet = new LineDataSet(entries, "price");
         // The line uses horizontal Bezier smoothing and the fund_gradient_yellow fill, with no
-        // values, circles or highlighting, and is plotted against the left axis.
+        // values or circles, and is plotted against the left axis.
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         lineDataSet.setDrawFilled(true);
         lineDataSet.setDrawValues(false);
-        lineDataSet.setHighlightEnabled(false);
+        // A selected point is marked by a vertical line in the colour of the curve.
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighLightColor(t);
+        lineDataSet.setHighlightLineWidth(1f);
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         lineDataSet.setFillDrawable(App.instance.getResources().getDrawable(R.drawable.fund_gradient_yellow));
@@ -264,16 +300,45 @@
     private void refreshList() {
     }
 
+    /**
+     * Shows a tapped point in place of the current figures: its time in the title and its value in
+     * the value text. The change belongs to the current value only, so it is blank meanwhile.
+     */
+    private void showSelectedPoint(Entry entry) {
+        // The x of an entry is the index of its history bean.
+        CoinCircleIndexHistories.HistoryBean bean = historyList.get((int) entry.getX());
+        tvValueTitle.setText(JgzUtils.getString(R.string.tv_tab_minus_index) + "(" + DateUtils.formatTimeHHmm(bean.getTime()) + ")");
+        // The bean's value is shown rather than the entry's y, which was narrowed to a float.
+        tvValue.setText(String.valueOf(bean.getValue()));
+        tvChange.setText("");
+    }
+
+    /**
+     * Fills the title, value and change texts from the latest loaded result.
+     */
+    private void showCurrentTexts() {
+        // The chart can be tapped before any data has loaded.
+        if (currentHistories == null) {
+            return;
+        }
+        tvValueTitle.setText(periodTitle);
+        // The value text passes through JgzUtils.isEmpty before it is shown.
+        tvValue.setText(JgzUtils.isEmpty(currentHistories.getValue()));
+        // A null increase shows the null-value placeholder instead of a percentage.
+        tvChange.setText(currentHistories.getIncrease() == null ? JgzUtils.getString(R.string.tv_null_value) : UnitUtil.convertPercentNum(currentHistories.getIncrease()));
+        // The colour flag is true only for an increase strictly above zero, so zero and null
+        // both pass false.
+        tvChange.setTextColor(JgzUtils.getTextColorId(currentHistories.getIncrease() != null && currentHistories.getIncrease().compareTo(BigDecimal.ZERO) > 0));
+    }
+
     @Override
     public void showIndexHistories(CoinCircleIndexHistories indexHistories) {
         if (indexHistories != null) {
-            // The value text passes through JgzUtils.isEmpty before it is shown.
-            tvValue.setText(JgzUtils.isEmpty(indexHistories.getValue()));
-            // A null increase shows the null-value placeholder instead of a percentage.
-            tvChange.setText(indexHistories.getIncrease() == null ? JgzUtils.getString(R.string.tv_null_value) : UnitUtil.convertPercentNum(indexHistories.getIncrease()));
-            // The colour flag is true only for an increase strictly above zero, so zero and null
-            // both pass false.
-            tvChange.setTextColor(JgzUtils.getTextColorId(indexHistories.getIncrease() != null && indexHistories.getIncrease().compareTo(BigDecimal.ZERO) > 0));
+            currentHistories = indexHistories;
+            showCurrentTexts();
+            // A selected point belongs to the previous load, so its marker goes as well. This does
+            // not call the selection listener.
+            abc_temperature.highlightValues(null);
 
             // With no history the texts are still updated, but the chart and historyList keep the
             // previous load.
